The register screen's code request sends an SMS request for any input, every time it is called. An empty or malformed number still goes to the server. Tapping the button twice before the first reply arrives sends two requests. Nothing stops a second code being requested for the same number seconds after the first was delivered.

The code request should check the number the same way registration does. It should send nothing while a request is still running, and nothing again for the same number until a minute has passed. The screen needs to be able to tell whether a request went out and how long is left before another is allowed.

Today `getSmsCode` puts `SmsType` 1 and the given `Mobile` into a map and posts it straight away. The only reaction is `view.obtainGetCodeSuccess()` in the success callback. The method returns nothing and keeps no state, so the presenter cannot tell the view whether anything was sent. `registerUser` already runs `ValidationUtil.validatePhoneWithToast` before it builds its request, so the two entry points treat a bad number differently. Registration refuses it with a toast. The code request sends it anyway.

The first part of the fix is to put that same phone check at the top of `getSmsCode`. It is the check the file already uses, it shows its own toast, and it keeps both flows consistent. Since the toast comes from the validator, I need no new view callback for that case.

The second part is protection against repeated requests. There are two separate windows. One is the time a request is on its way: a double tap sends two posts, because nothing records that the first is pending. The other is the time after a code has been delivered: the user or a restarted countdown can ask for another one immediately. I track the first with a boolean set just before the request and cleared when the stream terminates. I track the second with the number the last code went to and the wall-clock time of that success, compared against a 60 second interval held in a constant.

The in-flight flag has to be cleared on success and on failure alike. `ResponseSubscriber` may call an error hook, but I do not know its shape, so I do not want to override it. Instead I attach `doAfterTerminate` to the observable. I place it after `bindToLifeCycle()` on purpose. If the lifecycle binding cuts the stream short, it completes the downstream, so a terminate hook below it still fires. A hook placed above it would be unsubscribed without ever running. I write it as a lambda because the action type differs between RxJava major versions and a lambda fits either. The file already relies on Java 8, since the anonymous subscriber in `login` captures the non-final parameters `phone` and `password`.

I record the time only in `success`. A failed request, including one the server rejects through `ResponseTransformer`, should not start a cooldown. The user has received nothing and should be able to retry at once. In-flight protection alone covers that case.

For the view, `getSmsCode` now returns a boolean: true when a request was actually sent, false when validation, the in-flight flag or the cooldown stopped it. Any caller that ignores the result still compiles unchanged. The register screen creates this presenter and most likely calls the method as a plain statement. I also add a public query that returns the milliseconds left before the given number may ask again, or 0 when it may ask now. The screen can use it to restore its countdown after recreation, or to choose a message when the call returns false.

The cooldown keys on the number. A different number is not blocked by the last one, because the limit exists to avoid flooding one phone, not to throttle the user. The query compares with `equals` against the stored number, so a null input simply yields 0. For the time I use `System.currentTimeMillis()`, because it needs no new import. Its weakness is that the user can move the clock. If the clock moves backwards, the elapsed time goes negative. Left alone, that would give a remaining time larger than the interval, possibly by hours, so a negative elapsed time counts as expired. If the clock moves forwards, the cooldown just ends early, which is harmless.

Once registration succeeds, the code it used is spent. I clear the stored number and time in `registerUser`'s success callback before notifying the view, so a later request for that number is not held back by a cooldown for a code nobody can use any more. `login` and the request payloads do not change. The keys `SmsType`, `Mobile`, `PassCode`, `Password` and `LoginAccount` stay exactly as they are, so the server sees the same bodies.

Here is an example with "13800000000" entered. Today two fast taps produce two posts, and a third tap ten seconds after the success produces a third. With the new lines, the first tap validates the number, sets the flag, posts and returns true. The second tap returns false without posting, because the flag is set. After the success at time t, a tap at t + 10 s finds the flag cleared. But the stored number matches and elapsed is 10000, so the remaining time is 50000 and the call returns false. The query reports 50000 for that number and 0 for "13900000000", which can be requested straight away.

A second example: with "123" entered, the current code posts `Mobile` "123" and waits for the server to refuse it. With the change, `validatePhoneWithToast` probably rejects it and shows its toast, as it does for registration. The method then returns false and nothing is posted.

The callers will notice three things: invalid numbers no longer reach the server, repeated requests are silently dropped with a false result, and a new query exists. Tests should pin down several cases. An invalid number returns false and sends nothing. A second call during a pending request returns false. After a success, the same number is blocked for just under 60000 ms while a different number is not. After a failure, a retry goes out at once. A stored time in the future reads as 0 remaining. A successful registration resets the cooldown.

@@ -18,7 +18,17 @@
 import java.util.HashMap;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔(毫秒)
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000;
+
     private UserApi userApi;
+    // True while a code request is on its way, so repeated taps send nothing.
+    private boolean smsRequesting;
+    // The number the last code was delivered to, and when; empty until a request succeeds.
+    private String lastSmsPhone;
+    private long lastSmsTime;
 
     @Override
     public void onStart() {
@@ -34,20 +44,46 @@
      * 获取验证码
      *
      * @param phone
+     * @return true if a request was sent; false if the number is invalid (the validator shows a
+     * toast), a request is still running, or a code was sent to this number less than
+     * {@link #SMS_RESEND_INTERVAL} ms ago
      */
-    public void getSmsCode(String phone) {
+    public boolean getSmsCode(String phone) {
+        if (!ValidationUtil.validatePhoneWithToast(phone)) return false;
+        if (smsRequesting || getSmsCodeCooldown(phone) > 0) return false;
+
+        smsRequesting = true;
         HashMap<String, Object> data = new HashMap<>();
         data.put("SmsType", 1);
         data.put("Mobile", phone);
         userApi.getRegSmsCode(RequestBodyCreator.create(new Gson().toJson(data)))
                 .compose(new ResponseTransformer<BaseData>())
                 .compose(this.<BaseData>bindToLifeCycle())
+                // Placed after the lifecycle binding so the flag is also cleared when it ends the stream.
+                .doAfterTerminate(() -> smsRequesting = false)
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
+                        // Only a delivered code starts the cooldown; a failed request may be retried at once.
+                        lastSmsPhone = phone;
+                        lastSmsTime = System.currentTimeMillis();
                         view.obtainGetCodeSuccess();
                     }
                 });
+        return true;
+    }
+
+    /**
+     * 距离可以再次为该手机号获取验证码还剩多少毫秒,0表示现在即可获取
+     *
+     * @param phone
+     */
+    public long getSmsCodeCooldown(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) return 0;
+        long elapsed = System.currentTimeMillis() - lastSmsTime;
+        // A clock moved backwards gives a negative elapsed time; treat it as expired.
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL) return 0;
+        return SMS_RESEND_INTERVAL - elapsed;
     }
 
 
@@ -78,6 +114,9 @@
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
+                        // The code has been used up, so a new one may be requested without waiting.
+                        lastSmsPhone = null;
+                        lastSmsTime = 0;
                         view.registerSuccess();
                     }
                 });
